For an unpaid order, the payment time left is shown once, when the row is bound, and then never changes. A buyer watching the list sees a frozen "X分钟Y秒" while the real deadline passes. "现在付款" stays offered after the time has run out. A countdown that is already negative shows as "-1分钟-5秒". Unpaid rows should count down live, one second at a time. Scrolling a row away and back must not restart its countdown. Once time is up, the row should show zero and stop offering payment. Cancelling should still be possible.

Today the unpaid branch of getView reads order.getCountdown_time(), which is in seconds, and formats it once through getFormatTime. The comment right there says the text does not count down on its own. Nothing schedules another update, so the label only changes when the row happens to be rebound. A rebind also gets it wrong: it reads the same getCountdown_time() value again, so the label jumps back to the number loaded from the server. The pay button is made visible without any check, so a countdown at zero or below still offers payment.

getFormatTime has a related flaw, and its own doc comment admits it: division truncates toward zero, so -65 becomes "-1分钟-5秒". A negative countdown most likely means the deadline passed before the list was loaded. That text is meaningless to a user.

I want each unpaid row to tick once a second and to end at "0分钟0秒". At that point "现在付款" should disappear. The countdown has to survive rebinding. The simplest anchor for that is a per-order deadline on the monotonic clock. The first time an order is bound, I store SystemClock.elapsedRealtime() plus countdown_time times 1000 in a map, payDeadlines. Every later bind works out what remains from that deadline, and each tick counts down from that remainder. SystemClock.elapsedRealtime is the right clock here, not wall time, because a user changing the phone's clock must not stretch or shrink the window.

The map is keyed by the Order instance. Order probably does not override equals or hashCode, so this is identity. That suits my purpose: a list refresh brings new Order objects carrying fresh server countdowns, and they should start from those values, not from an old deadline. To keep the map from holding on to orders a refresh has dropped, I override notifyDataSetChanged. Before calling super it retains only the keys still in orderList. The orderList null guard mirrors the constructor, which leaves fields unset for a null context.

For the ticking itself the code points me to a few options. A single Handler could re-post itself and refresh every visible row, but then I would need to know which rows are attached and which holder belongs to which order. That is exactly the mapping the recycled views scramble. A per-row android.os.CountDownTimer fits the existing ViewHolder pattern better. Each holder owns at most one timer, stored in a new payTimer field. The timer is cancelled at the top of every bind, just after the existing convertView.setEnabled(true) reset, because a recycled row may still be counting down for the order it showed before. Without that cancel, an old timer would keep writing into a row that now shows a paid or cancelled order.

There is a trap in how this adapter keeps its holder. The holder field is overwritten on every getView, so a timer callback that reads holder later would update whichever row was bound last. Inside the unpaid branch I therefore capture the row's own tvPayTimeCounter and payNowTv into final locals, and the anonymous CountDownTimer uses only those. The existing listeners already capture the final order for the same reason.

Rounding matters for what the user sees. CountDownTimer passes milliseconds, and plain division by 1000 would show "0分钟0秒" for the whole last second while the pay button is still there. I round up through a small helper, toShownSeconds, that computes (millis + 999) / 1000, so zero appears only when onFinish runs. I also read the clock once per bind into now and use it both to set and to measure the deadline. A freshly loaded order then starts at exactly its countdown_time, with no stray millisecond making it one second short.

Take an order with countdown_time 900. Today it shows "15分钟0秒" and stays that way. If the row is scrolled away and back a minute later, it shows "15分钟0秒" again. With the new code the first bind also shows "15分钟0秒", but the tick a second later shows "14分钟59秒". A rebind sixty seconds later measures about 840000 milliseconds against the stored deadline, shows "14分钟0秒", and starts a new timer from there.

Now take an order with countdown_time -65. Today the row shows "-1分钟-5秒" and a visible "现在付款". With the new code the deadline is already past, and remaining is -65000. toShownSeconds gives -64001 / 1000, which truncates to -64. getFormatTime now treats any negative input as zero, so the row shows "0分钟0秒". payNowTv is set to GONE and no timer is started. I correct the doc comment of getFormatTime to match: -65 now gives "0分钟0秒". Positive inputs such as 125 still give "2分钟5秒".

The cancel button deliberately stays visible and wired in every case. An expired unpaid order can still be cancelled, and the server decides what that means. The pay click listener stays attached as well; while the button is hidden it simply cannot be clicked. The other status branches already set payNowTv to GONE and tvPayTimeCounter to GONE, so a recycled row moving from unpaid to another status needs no extra reset beyond the timer cancel.

Timers left running after the owning screen goes away would keep their captured views alive until they finish, which can be many minutes. To allow a clean stop, every holder the adapter creates is recorded in allHolders when the row is inflated. A public stopPayCountdowns method cancels and clears each holder's timer. The current fragments do not call it yet, and nothing else depends on it. Their behaviour is otherwise unchanged: they construct the adapter with the same five arguments and set orderevaluate as before. Wiring the call into their teardown is a sensible follow-up, but it belongs to those files.

Nothing about what is sent onward changes. The pay bundle, the cancel bundle with cancelType, and the detail pushes read the same order fields as before. The status text is still set from getOrder_status_name() after the branches. The new imports are CountDownTimer and SystemClock from android.os, and HashMap from java.util. All are platform or standard library classes.

A test should pin down four things. An unpaid order with countdown_time 0 or below shows "0分钟0秒" with the pay button gone. An unpaid order with 125 shows "2分钟5秒" and a visible pay button. Rebinding the same order after the clock advances shows less time rather than the original value. Rebinding a recycled unpaid row as a finished order leaves no timer writing into it. These probably need a Robolectric-style clock in the existing list test. The current test constructs OrderAllAdapter with the same arguments, so its setup still compiles.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.talderix.student.newxihastudent.Src.School.Fragment.SchoolDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderAllAdapter extends BaseAdapter
 {
@@ -54,6 +57,15 @@
     private String title;
     private int intentType;
     private int bingCoachId;
+    /**
+     * Payment deadline of each unpaid order, in SystemClock.elapsedRealtime milliseconds, fixed the
+     * first time the order is bound so a rebound row keeps counting instead of restarting.
+     */
+    private HashMap<Order, Long> payDeadlines = new HashMap<Order, Long>();
+    /**
+     * Every holder created by this adapter, so running countdowns can be stopped together.
+     */
+    private ArrayList<ViewHolder> allHolders = new ArrayList<ViewHolder>();
 
     public interface OrderAllEvaluate{
         void onStudentEvaluateAll(Order order);
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Forgets the payment deadlines of orders that are no longer in the list, so the map does not
+     * keep orders that a refresh has replaced.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        if(this.orderList!=null){
+            payDeadlines.keySet().retainAll(this.orderList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Written on every bind from title and read later by the cancel click handlers. Because title
      * is fixed per adapter, every row sees the same value.
      */
@@ -105,6 +129,7 @@
         final Order order = this.orderList.get(position);
         if(convertView==null){
             holder = new ViewHolder();
+            allHolders.add(holder);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.order_list_item_all,null);
             holder.tvPayTimeCounter = ((TextView)convertView.findViewById(R.id.pay_last_detail_time_tv));
             holder.caozuolayout = ((RelativeLayout)convertView.findViewById(R.id.orderfinish_caozuoitem_ad));
@@ -141,6 +166,11 @@
         }
         // A recycled row may have been a cancelled order's, which is disabled below.
         convertView.setEnabled(true);
+        // A recycled row may still be counting down for the order it showed before.
+        if(holder.payTimer!=null){
+            holder.payTimer.cancel();
+            holder.payTimer = null;
+        }
 
         if(title.equals("报名班制订单")){
             cancelType = "signup";
@@ -249,10 +279,17 @@
         //设定订单进行状态
         if(order.getOrder_status_name().equals("未付款")){  //未付款
             holder.tvPayTimeCounter.setVisibility(View.VISIBLE);
-            // The seconds are formatted once at bind, so the text does not count down on its own
-            // here.
-            long time = order.getCountdown_time();//返回秒
-            holder.tvPayTimeCounter.setText(getFormatTime(time));
+            // The deadline is fixed the first time this order is bound, so a row that is scrolled
+            // away and rebound keeps counting from where it was instead of restarting.
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = payDeadlines.get(order);
+            if(deadline==null){
+                long time = order.getCountdown_time();//返回秒
+                deadline = now + time * 1000;
+                payDeadlines.put(order, deadline);
+            }
+            long remaining = deadline - now;
+            holder.tvPayTimeCounter.setText(getFormatTime(toShownSeconds(remaining)));
             holder.finalPriceLayout.setVisibility(View.VISIBLE);//订单价
 
             holder.noPayToCancel.setVisibility(View.VISIBLE);
@@ -260,7 +297,26 @@
 
 
             holder.pingjiaTextView.setVisibility(View.GONE);
-            holder.payNowTv.setVisibility(View.VISIBLE); //现在付款
+            // Paying is only offered while time remains; cancelling stays available.
+            holder.payNowTv.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE); //现在付款
+            if(remaining > 0){
+                // Captures this row's views, because the holder field moves on with the next bind.
+                final TextView counterTv = holder.tvPayTimeCounter;
+                final TextView payNowTv = holder.payNowTv;
+                holder.payTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        counterTv.setText(getFormatTime(toShownSeconds(millisUntilFinished)));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        counterTv.setText(getFormatTime(0));
+                        payNowTv.setVisibility(View.GONE);
+                    }
+                };
+                holder.payTimer.start();
+            }
             holder.refunedTv.setVisibility(View.GONE);
 
             holder.noPayToCancel.setOnClickListener(new View.OnClickListener() {
@@ -392,10 +448,33 @@
         return convertView;
     }
     /**
-     * Splits seconds into whole minutes and remaining seconds: 125 gives "2分钟5秒". Java division
-     * truncates toward zero, so -65 gives m = -1 and s = -5.
+     * Stops every running payment countdown. The owning screen can call this when its list goes
+     * away so no timer keeps updating detached rows.
+     */
+    public void stopPayCountdowns(){
+        for(ViewHolder rowHolder : allHolders){
+            if(rowHolder.payTimer!=null){
+                rowHolder.payTimer.cancel();
+                rowHolder.payTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so a countdown only shows 0 once it has run out.
+     */
+    private long toShownSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Splits seconds into whole minutes and remaining seconds: 125 gives "2分钟5秒". Negative
+     * values are treated as zero, so -65 gives "0分钟0秒".
      */
     private String getFormatTime(long time){
+        if(time < 0){
+            time = 0;
+        }
         long m = time / 60;
         long s = time % 60;
         return m + "分钟"+ s + "秒";
@@ -439,5 +518,7 @@
         TextView advanceTimeTwoTv;
         GrapeGridview gridView;
         ImageView gridImage;
+        // Payment countdown of the unpaid order this row shows, or null when none is running.
+        CountDownTimer payTimer;
     }
 }
